Every getter in the SDK's preference helper throws ClassCastException when a key holds a value of a different type from the one asked for. This can happen after a key's type changes between SDK versions, or when two features pick the same key. Because the SDK runs inside a host app, that exception can crash the host over a bookkeeping value. Reading a mismatched key should behave like reading a missing one and give the getter's usual default. The stored value should stay untouched, and the documentation should say so.

Each getter looks up the "beldedor_ads_sdk" preferences file and returns the platform call directly: getString with null, getBoolean with false or a caller default, getInt and getLong with 0. The class comment says plainly that reading a key stored with another type throws ClassCastException. The framework casts the stored object to the requested type, so an Integer asked for as a String, or a String asked for as a long, fails with that exception, and nothing here catches it.

The keys are plain strings chosen at each call site, such as "key_config_load_mills", "can_load_dex_opt", "FINISH_RES_URL_KEY", and daily keys built for trigger counts. The file holds no record of which type belongs to which key. One key written once with putString and later read with getLong, perhaps after an SDK update changed how a value is stored, makes every later read throw. The bad value stays on disk, so the crash repeats on every launch until app data is cleared. For an advertising SDK embedded in someone else's app, that is a real defect: the failure is permanent and the value at stake is minor.

The callers already handle the default cases. OnlineConfig probably checks the string from getString for null before splitting it. AbtConfigLoader uses isNotSet before storing a timestamp. TriggerParam treats 0 from getInt as "nothing shown yet". So the natural, low-risk outcome is for a mismatched key to read exactly like a missing one. Each getter returns the default it already uses, and no caller needs a new branch.

I considered deleting the offending entry when a mismatch is found, so that the next put starts clean. I am not doing that. A getter that writes would surprise anyone reading the code. It could also destroy a value another part of the SDK still reads correctly with the right type, and it would change stored data that the rest of the program may depend on. The put methods already replace a value of any type, because the editor does not check the old type, so the next normal write repairs the entry anyway. Leaving the value untouched also keeps contains and isNotSet truthful about what is on disk.

I also considered one generic private helper that takes the default and branches on its type. That would hide the four distinct framework calls behind casts and make each getter harder to read. The file's style is one small explicit method per type, so I wrap each return in a try that catches ClassCastException and returns the same literal default or defaultValue. The three-argument getBoolean overload, which calls getBooleanWithDefault, stays as it is. It delegates, so it inherits the protection.

Some examples. Suppose "key_config_load_mills" somehow holds the String "1700000000000". Today getLong throws and so does isOlderThanOneDay. With the change, getLong returns 0, and isOlderThanOneDay computes the current time minus 0. That is far above 86,400,000, so it returns true, the same answer as for a missing key. Likewise, suppose "FINISH_RES_URL_KEY" holds an int 5. Today getString throws. With the change, it returns null, and the downloader probably treats that as no finished URL.

One consequence needs documenting. After this change, a key whose value has the wrong type is still counted as present by contains and isNotSet, while the getters return the default. That is deliberate, because those two methods report presence regardless of type. Callers that use isNotSet to decide whether to write, as AbtConfigLoader does, will not rewrite such a key. I note this in the isNotSet comment so the distinction is not a surprise.

The comments must match the new behaviour. The class comment no longer claims an exception is thrown. The getString comment gains "or one stored with another type" next to the missing-key case. The getInt note about 0 being indistinguishable now covers mismatched keys too. The isOlderThanOneDay comment's statement that a missing key reads as 0 is extended the same way. Its threshold examples stay as they are, because the arithmetic is unchanged.

Edge cases. A key absent entirely still takes the framework's own default path and never reaches the catch. A null stored string is not a type mismatch. The exception is the only one caught, so any other failure from the preferences layer still propagates as before. Writers are unchanged, and nothing about the stored format or file name changes.

A test should store each type and read it through every mismatched getter: String read as int, long and boolean, and int read as String and long, and so on. It should assert that each returns its default: null, 0, 0L, false, or the supplied defaultValue for the three-argument getBoolean. It should then assert that contains still reports true and that reading with the matching type returns the original value, proving nothing was deleted. A final case should store a String under a timestamp key and confirm that isOlderThanOneDay returns true instead of throwing.

@@ -11,17 +11,23 @@
 
 /**
  * Every accessor uses the one private preferences file "beldedor_ads_sdk". Reading a key stored with
- * another type throws ClassCastException.
+ * another type does not throw: the getter returns its default as if the key were missing, and the
+ * stored value is left untouched.
  */
 public class SpHelper {
 
     /**
-     * Returns null for a missing key, so callers must check before using the value.
+     * Returns null for a missing key or one stored with another type, so callers must check before
+     * using the value.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("beldedor_ads_sdk",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -66,33 +72,50 @@
                                                 boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("beldedor_ads_sdk",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("beldedor_ads_sdk",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * A missing key reads as 0, indistinguishable from a stored 0; use contains to tell them
-     * apart.
+     * A missing key, or one stored with another type, reads as 0, indistinguishable from a stored
+     * 0; use contains to tell a missing key apart.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("beldedor_ads_sdk",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("beldedor_ads_sdk",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * A missing key reads as 0, so an unset timestamp counts as older. The threshold is 86,400,000
+     * A missing key, or one stored with another type, reads as 0, so an unset timestamp counts as
+     * older. The threshold is 86,400,000
      * ms: stored 1,000 and now 86,401,001 gives a difference of 86,400,001 and true; a difference
      * of exactly 86,400,000 gives false, and a stored time in the future gives a negative
      * difference and false.
@@ -108,7 +131,7 @@
 
     /**
      * True when the key is absent whatever type it would hold; a key storing false or 0 counts as
-     * set.
+     * set, and so does a key holding another type that the getters read as their default.
      */
     public static boolean isNotSet(Context context, String key) {
         return !contains(context, key);
